Approver rows in the approval progress list are not fully redrawn on every bind. A recycled row whose new entry carries an unexpected result type keeps the previous approver's icon, colors and even name. A non-empty approval time shorter than three characters crashes the list. The phone icon appears and reports a tap even when the approver has no phone number. A tap can report a position that is out of date. Each row should depend only on its own entry, show a neutral look for unknown statuses, never crash on odd times, and offer a call only when there is a number.

The bind method currently decides a row's look with four separate branches on `resultType`: 0, 1, 2 and 3. Each branch sets the status icon, the colors of `tv_name` and `tv_yijian`, and the name text with its label. No branch covers any other value. In that case none of those four things is written. For a freshly inflated holder this is harmless. But RecyclerView reuses holders, so a holder that last showed a rejected approver keeps the red icon, the red colors and the whole text of the old name line. The existing comment already admits this. The result is worse than a missing label: the row shows a different person's name next to the new entry's date and comment.

Those branches also repeat the same three resource lookups and the same name concatenation four times, differing only in icon, color and label. Adding a fifth branch would mean copying the block again. I want one small method that works out the icon, color and label from `resultType` and then applies them in one place. Unknown values get a fallback that also writes every view.

The fallback needs care, because there is no neutral icon or color resource I can rely on. For the icon I clear the image with `setImageDrawable(null)`. For the colors I restore the colors the item layout itself declares. I read them with `getTextColors()` in the `Viewholder` constructor, before any bind has changed them, and keep them as `ColorStateList` fields. That is the one new import. The name line for an unknown status becomes role and user name without the parenthesized label. I don't want to invent a status word the server never sent.

I keep the chain as if/else comparisons on `resultType` rather than a switch. The field is probably an int, but the existing code only proves that it compares with `==` against int literals. A switch would stop compiling if the bean declared it as a long. The four labels 发起, 审批中, 驳回 and 同意 stay exactly as they are, as do the icon and color pairs. Types 0 and 3 still share the green agree icon and differ only in label.

The time column trims the last three characters of `approvalTime` with `substring(0, date.length() - 3)`. For "2019-05-06 12:34:56" that gives "2019-05-06 12:34". For a value like "ab" the end index is -1, and substring throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`, which takes down the whole screen. I move the trimming into a helper. Empty input becomes empty text, as now. Anything shorter than three characters is shown unchanged. Everything else is trimmed exactly as before. A value of exactly three characters still trims to an empty string, which is what the current code does, so I leave that alone rather than guess at a format.

I considered validating that the last three characters really are ":ss" before cutting them. The present code does not do that, and the server's time format probably always carries seconds. A format check could start showing seconds where users see none today, so I keep the plain length rule and only remove the crash.

The comment column already resets to empty text. It only changes to read from a local `approver` variable, fetched once at the top of the bind instead of calling `approverList.get(position)` a dozen times. Its comment says "the time above is reset the same way". That stays true because the time helper returns an empty string for empty input, but I reword it so it does not point at a block that no longer exists in that shape.

The phone icon gets a fresh listener on every bind, and that listener uses `position`, captured as a final parameter. RecyclerView documents that this parameter should not be kept. If the activity removes or inserts entries with item-level notifications, a row can move without rebinding, and a later tap reports the old index and reads the wrong approver's phone. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the item is being removed. The callback still receives a position and a phone string, so the activity's anonymous `ProgressTheClaimRecyAdapter.Makeacall` keeps compiling and gets the same values in the normal case.

The icon is also shown for approvers with no phone number. A tap then forwards an empty or null number, and the activity probably tries to dial nothing. Hiding the icon for those rows makes the row describe its own entry. I use `View.INVISIBLE` rather than `GONE` so the name line keeps its width and rows without a number line up with the others. The listener is cleared at the same time, so a hidden icon holds no stale closure. This is a visible change for the caller: the callback is no longer invoked for entries without a phone. That is the point of the change, and the header comment will say so.

`setMakeacall` keeps its parameter type of `ProgressTheClaimRecyAdapter.Makeacall`. The activity passes exactly that, and the nested `Makeacall` interface stays declared, since other code may refer to it. The public constructor, `getItemCount` and the inflation in `onCreateViewHolder` are untouched. Inflating with a null root is a separate layout question, not a recycling one.

Here are the examples under both versions. Take a holder that last showed a rejected approver and is rebound to an entry with `resultType` 4, `roleName` "财务", `userName` "李", time "2019-05-06 12:34:56", an empty comment and no phone. Today the row keeps the red reject icon and red colors. It keeps the previous approver's name line with "(驳回)", shows "2019-05-06 12:34", blank comment text, and a tappable phone icon that would report position and a null number. With the change, the row shows no status icon and the layout's original text colors. The name line reads "财务-李", the time is "2019-05-06 12:34", the comment is blank, and the phone icon is invisible.

A second example is an entry with `resultType` 1 and `approvalTime` "ab". Today it throws during bind. Afterwards it shows the in-progress icon, the `lan_zi` colors, the "(审批中)" label and the time "ab".

A test should pin down several things. Every one of the four known types gives its current icon, color and label. An unknown type after a known one restores the captured default colors, clears the icon and drops the stale name. Times of length 0, 2, 3 and 19 give "", "ab", "" and the trimmed sixteen characters. The phone icon's visibility follows whether `phone` is empty. A tap after an item is removed above the row reports the row's new position. Taps on a row whose holder is being removed do nothing.

I also update the file's header comment. It describes the tap forwarding, so it should say the icon is only offered when the entry has a number and that the position is the row's current one. The helper javadoc takes over the resultType explanation that currently sits above the branch chain.

@@ -1,11 +1,14 @@
 /*
  * Renders each approver entry of a receipt as one progress row, with a status icon, a colored name
- * line labeled by the approver's result type, the trimmed approval time and the comment. A tap on
- * a row's phone icon is forwarded, with the row position and phone number, to the callback set
- * through setMakeacall, which the activity uses to offer a call.
+ * line labeled by the approver's result type, the trimmed approval time and the comment. Every
+ * view of a row is written on each bind, so a recycled row shows nothing of its earlier entry.
+ * The phone icon is only shown when the entry has a phone number; a tap on it is forwarded, with
+ * the row's current position and the phone number, to the callback set through setMakeacall,
+ * which the activity uses to offer a call.
  */
 package com.weltanor.makeplay.approval;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,71 +48,103 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
-        // resultType 0 is the starting node, 1 in progress, 2 rejected and 3 agreed; 0 and 3 share
-        // the green agree icon but differ in their label. Any other value matches no branch, so a
-        // recycled holder keeps its earlier icon, colors and name.
-        if (approverList.get(position).resultType == 0) {
-            //申请节点
-            holder.iv_jindu.setImageDrawable(myHandleProcessingPaymentsAct.getResources().getDrawable(R.mipmap.icon_approval_agree));
-            holder.tv_name.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.green));
-            holder.tv_yijian.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.green));
-            holder.tv_name.setText(approverList.get(position).roleName + "-" + approverList.get(position).userName + "    (" + "发起" + ")");
-        } else if (approverList.get(position).resultType == 1) {
-            //审批中
-            holder.iv_jindu.setImageDrawable(myHandleProcessingPaymentsAct.getResources().getDrawable(R.mipmap.icon_approval_shenpizhong));
-            holder.tv_name.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.lan_zi));
-            holder.tv_yijian.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.lan_zi));
+    public void onBindViewHolder(final Viewholder holder, int position) {
+        ApprovalDocumentsBean.AllApproverListBean approver = approverList.get(position);
 
-            holder.tv_name.setText(approverList.get(position).roleName + "-" + approverList.get(position).userName + "    (" + "审批中" + ")");
-        } else if (approverList.get(position).resultType == 2) {
-            //驳回
-            holder.iv_jindu.setImageDrawable(myHandleProcessingPaymentsAct.getResources().getDrawable(R.mipmap.icon_approval_reject));
-            holder.tv_name.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.red));
-            holder.tv_yijian.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.red));
-            holder.tv_name.setText(approverList.get(position).roleName + "-" + approverList.get(position).userName + "    (" + "驳回" + ")");
-        } else if (approverList.get(position).resultType == 3) {
-            //同意节点
-            holder.iv_jindu.setImageDrawable(myHandleProcessingPaymentsAct.getResources().getDrawable(R.mipmap.icon_approval_agree));
-            holder.tv_name.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.green));
-            holder.tv_yijian.setTextColor(myHandleProcessingPaymentsAct.getResources().getColor(R.color.green));
-            holder.tv_name.setText(approverList.get(position).roleName + "-" + approverList.get(position).userName + "    (" + "同意" + ")");
-        }
+        bindStatus(holder, approver);
 
-        // approvalTime loses its last three characters, so a value ending in "12:34:56" shows
-        // "12:34"; a non-empty value shorter than three characters makes substring throw.
-        if (!TextUtils.isEmpty(approverList.get(position).approvalTime)) {
-            String date = approverList.get(position).approvalTime;
-            String sb = date.substring(0, date.length() - 3);
-            holder.tv_date.setText(sb);
-        } else {
-            holder.tv_date.setText("");
-        }
+        holder.tv_date.setText(trimSeconds(approver.approvalTime));
 
         // An empty comment is written as empty text so that a recycled row does not keep an
-        // earlier comment; the time above is reset the same way.
-        if (!TextUtils.isEmpty(approverList.get(position).comment)) {
-            holder.tv_yijian.setText(approverList.get(position).comment);
+        // earlier comment; an empty time is written as empty text as well.
+        if (!TextUtils.isEmpty(approver.comment)) {
+            holder.tv_yijian.setText(approver.comment);
         } else {
             holder.tv_yijian.setText("");
         }
 
-        // A new listener is attached on every bind and uses the position captured at bind time;
-        // while no callback is set, taps do nothing.
-        holder.iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (makeacall != null) {
-                    makeacall.Makeacall(position, approverList.get(position).phone);
+        // Without a phone number there is nothing to call, so the icon is hidden (keeping its
+        // space) and holds no listener. Otherwise a new listener is attached on every bind; it
+        // reads the row's position at tap time, so a row moved since its bind reports where it
+        // stands now. While no callback is set, or while the row is being removed, taps do nothing.
+        if (TextUtils.isEmpty(approver.phone)) {
+            holder.iv_tel.setVisibility(View.INVISIBLE);
+            holder.iv_tel.setOnClickListener(null);
+        } else {
+            holder.iv_tel.setVisibility(View.VISIBLE);
+            holder.iv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (makeacall != null && current != RecyclerView.NO_POSITION) {
+                        makeacall.Makeacall(current, approverList.get(current).phone);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return approverList.size();
+    }
+
+    /**
+     * resultType 0 is the starting node, 1 in progress, 2 rejected and 3 agreed; 0 and 3 share the
+     * green agree icon but differ in their label. Any other value shows no icon, the layout's own
+     * text colors and the name without a label, instead of whatever the holder showed before.
+     */
+    private void bindStatus(Viewholder holder, ApprovalDocumentsBean.AllApproverListBean approver) {
+        int iconRes;
+        int colorRes;
+        String label;
+        if (approver.resultType == 0) {
+            //申请节点
+            iconRes = R.mipmap.icon_approval_agree;
+            colorRes = R.color.green;
+            label = "发起";
+        } else if (approver.resultType == 1) {
+            //审批中
+            iconRes = R.mipmap.icon_approval_shenpizhong;
+            colorRes = R.color.lan_zi;
+            label = "审批中";
+        } else if (approver.resultType == 2) {
+            //驳回
+            iconRes = R.mipmap.icon_approval_reject;
+            colorRes = R.color.red;
+            label = "驳回";
+        } else if (approver.resultType == 3) {
+            //同意节点
+            iconRes = R.mipmap.icon_approval_agree;
+            colorRes = R.color.green;
+            label = "同意";
+        } else {
+            holder.iv_jindu.setImageDrawable(null);
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_yijian.setTextColor(holder.commentColors);
+            holder.tv_name.setText(approver.roleName + "-" + approver.userName);
+            return;
+        }
+        int color = myHandleProcessingPaymentsAct.getResources().getColor(colorRes);
+        holder.iv_jindu.setImageDrawable(myHandleProcessingPaymentsAct.getResources().getDrawable(iconRes));
+        holder.tv_name.setTextColor(color);
+        holder.tv_yijian.setTextColor(color);
+        holder.tv_name.setText(approver.roleName + "-" + approver.userName + "    (" + label + ")");
+    }
+
+    /**
+     * approvalTime loses its last three characters, so a value ending in "12:34:56" shows "12:34".
+     * An empty value gives empty text, and a value shorter than three characters is shown as it is.
+     */
+    private String trimSeconds(String approvalTime) {
+        if (TextUtils.isEmpty(approvalTime)) {
+            return "";
+        }
+        if (approvalTime.length() < 3) {
+            return approvalTime;
+        }
+        return approvalTime.substring(0, approvalTime.length() - 3);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -120,6 +155,11 @@
         private TextView tv_date;
         private TextView tv_yijian;
         private View v_line;
+        /**
+         * The text colors the item layout declares, restored for a result type without a color.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList commentColors;
         public Viewholder(View itemView) {
             super(itemView);
             iv_jindu = itemView.findViewById(R.id.iv_jindu);
@@ -128,6 +168,8 @@
             iv_tel = itemView.findViewById(R.id.iv_tel);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_yijian = itemView.findViewById(R.id.tv_yijian);
+            nameColors = tv_name.getTextColors();
+            commentColors = tv_yijian.getTextColors();
         }
     }
 
